In the behaviour tracking class, showing a fragment and hiding a fragment are handled by two copies of the same code that differ only in the visibility word. Pausing and destroying a page repeat the same nested lookup of a tracked page, including a size check that adds nothing, and the getter for the current page tests for null only to return null. A correction to one copy is easily missed in the others. Please remove this duplication and flatten the nesting. Everything callers, log records and debug output get today must stay exactly the same.

The fragment calls are where the repetition is worst. fragmentShow and fragmentHide each test the name, test that the map has entries, fetch the page, test it for null, make it currentPageData, optionally write a debug line, and send a record through logPageEvent. The only difference between the two bodies is the word show or hide, once at the end of the debug text and once as the life argument. Everything else is the same code twice.

The same lookup appears again in pausePage and destroyPage. Both wrap their real work in three nested conditions: the name is not empty, pageDataMap.size() is above zero, and the fetched page is not null. The work itself is a handful of lines, yet it starts three levels deep. A reader has to go through the conditions each time to see that they all mean one thing: carry on only if this page is tracked.

The size check is redundant. Asking an empty map for a key gives null, and the null test right after it already covers that case. So the three conditions reduce to two questions, whether the name is empty and whether the map holds a page for it. Both fit in one small lookup that returns the page or null, which I call findPage.

I keep the TextUtils.isEmpty test inside findPage instead of relying on the map to miss. Probably no page is ever stored under an empty name, but the present code rejects null and empty names before it touches the map, and I want that order to hold. It also means the lookup makes no assumption about how the map treats a null key.

For the fragments I move the whole shared body into one private method, logFragmentEvent, which takes the page name, the fragment name and the visibility word. fragmentShow passes show and fragmentHide passes hide. The combined name is built once and used for both the debug text and the record, where today each body concatenates it twice. The public methods keep their names and parameters.

A boolean parameter for visibility would be an alternative, but logPageEvent already takes the word itself as its life argument, and the debug line ends in the same word. A boolean would have to be turned back into a string at once. Passing the string straight through is shorter and leaves no mapping that could be written the wrong way round.

I do not fold pausePage and destroyPage into one shared method. They have the lookup in common but little after it: pausePage sets currentPageData and clears isNew and isBack, while destroyPage takes the page out of pageDataMap and pageDataList and logs onDestroy. Notably, destroyPage does not touch currentPageData. A common routine that set it for every caller would quietly change what getNewPageData returns after a page is destroyed, so findPage only looks up and assigns nothing.

The debug texts tempt me to unify them as well, since they all print the two new page ids. The wording differs, though: pause and remove start with a space and their own verb, and the fragment line ends with the visibility. I leave the pause and remove strings as they are and only merge the fragment pair, where the texts really match apart from the last word.

Take fragmentShow with page Main, fragment Home and Main tracked. Today the body makes Main the current page and calls logPageEvent with Main_Home, the page data, show and true. With the shared method, findPage returns the same page, the name becomes Main_Home, and logPageEvent gets the same four arguments. With isDebug on, the line still begins with pageName = Main_Home and still ends in a space and show. A null fragment name gives Main_null either way.

Now take pausePage with the name Detail when nothing is tracked. Today the size test fails and the method falls through without effect. Under the new lines findPage gets null from the empty map and the method returns early, again without effect. If other pages are tracked but Detail is not, the old code stops at the null test and the new code stops at its single guard. An empty name gets nowhere in either form.

The patch hook needs some care. The existing methods check $ipChange against a key before running their body, and I leave those checks where they are, so a patch for fragmentShow still replaces all that fragmentShow does. The two helpers have no key, and I should not invent one, because the keys presumably have to agree with whatever produces the patches. The comment on $ipChange says the hook is checked at the top of each method, which would stop being true, so I reword it and name the two exceptions.

Locking does not need to change. destroyPage, fragmentShow and fragmentHide are synchronized static methods, so both helpers run while the class lock is held when called from them; pausePage should be confirmed to be declared the same way, as it probably is. The helpers are private and need no synchronized of their own. The comment on findPage says that callers hold the lock, so that a later caller does not use it without one.

getNewPageData gets a smaller simplification. It returns currentPageData when that is not null and null otherwise, which is simply the value of the field. Returning the field directly gives the same result in both cases. The SLS logging code and the utility beside it call this method, and the utility stores the result in a nullable BehaviorData, so null has to remain a possible answer, and it does.

A test should pin the behaviour that a merge like this could disturb. For a tracked Main, showing and hiding Home should each send one record named Main_Home with the right visibility, and getNewPageData should then return Main's data. Pausing should leave both flags false and send no record. Destroying one page while another is current should send onDestroy and leave the current page as it was. Each call with an empty or untracked name should do nothing at all.

@@ -30,8 +30,9 @@
 public class BehaviorLink {
 
     /**
-     * Runtime patch hook checked at the top of each method; when support reports a patch for the
-     * method's key, the call goes to ipc$dispatch and the body is skipped.
+     * Runtime patch hook checked at the top of each method that has a patch key; when support
+     * reports a patch for that key, the call goes to ipc$dispatch and the body is skipped. The
+     * shared helpers findPage and logFragmentEvent have no key and are covered by their callers.
      */
     private static transient IpChange $ipChange;
     /**
@@ -142,6 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tracked page with this name, or null when the name is empty or not tracked. It
+     * only looks up and changes no state; callers hold the class lock.
+     */
+    private static BehaviorData findPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        return pageDataMap.get(pageName);
     }
 
     private static void logPageEvent(String pageName, BehaviorData pageData, String life, boolean isFragment) {
@@ -255,19 +267,15 @@
         }
         // Clears both flags so the next backPage on this page counts as a return; nothing is
         // logged and the ids stay as they are.
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageDataMap.size() > 0) {
-                BehaviorData pageData = pageDataMap.get(pageName);
-                if (pageData != null) {
-                    currentPageData = pageData;
-                    pageData.putPageConfigData("isNew", false);
-                    pageData.putPageConfigData("isBack", false);
-                    if (isDebug) {
-                        Log.d("BehaviorLink", " pause pageName = " + pageName + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId());
-                    }
-                }
-
-            }
+        BehaviorData pageData = findPage(pageName);
+        if (pageData == null) {
+            return;
+        }
+        currentPageData = pageData;
+        pageData.putPageConfigData("isNew", false);
+        pageData.putPageConfigData("isBack", false);
+        if (isDebug) {
+            Log.d("BehaviorLink", " pause pageName = " + pageName + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId());
         }
     }
 
@@ -277,23 +285,19 @@
             ipChange.ipc$dispatch("709546985", new Object[]{pageName});
             return;
         }
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageDataMap.size() > 0) {
-                BehaviorData pageData = pageDataMap.get(pageName);
-                if (pageData != null) {
-                    // Removes the page from both collections, so a later putNewPage with the same
-                    // name creates a fresh entry; the destroy record still carries the page's last
-                    // ids and flags.
-                    pageDataMap.remove(pageName);
-                    pageDataList.remove(pageData);
-                    if (isDebug) {
-                        Log.d("BehaviorLink", " remove pageName = " + pageName + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId());
-                    }
-                    // slsDestroy
-                    logPageEvent(pageName, pageData, "onDestroy", false);
-                }
-            }
-        }
+        BehaviorData pageData = findPage(pageName);
+        if (pageData == null) {
+            return;
+        }
+        // Removes the page from both collections, so a later putNewPage with the same name creates
+        // a fresh entry; the destroy record still carries the page's last ids and flags.
+        pageDataMap.remove(pageName);
+        pageDataList.remove(pageData);
+        if (isDebug) {
+            Log.d("BehaviorLink", " remove pageName = " + pageName + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId());
+        }
+        // slsDestroy
+        logPageEvent(pageName, pageData, "onDestroy", false);
     }
 
     public synchronized static void fragmentShow(String pageName, String fragmentName) {
@@ -302,21 +306,7 @@
             ipChange.ipc$dispatch("-505297623", new Object[]{pageName, fragmentName});
             return;
         }
-        // The fragment is logged under pageName_fragmentName with its visibility, e.g. page Main
-        // and fragment Home give Main_Home; calls for an untracked page are ignored.
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageDataMap.size() > 0) {
-                BehaviorData pageData = pageDataMap.get(pageName);
-                if (pageData != null) {
-                    currentPageData = pageData;
-                    if (isDebug) {
-                        String name = "pageName = " + pageName + "_" + fragmentName + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId() + " show";
-                        Log.d("BehaviorLink", name);
-                    }
-                    logPageEvent(pageName + "_" + fragmentName, pageData, "show", true);
-                }
-            }
-        }
+        logFragmentEvent(pageName, fragmentName, "show");
     }
 
     public synchronized static void fragmentHide(String pageName, String fragmentName) {
@@ -325,20 +315,25 @@
             ipChange.ipc$dispatch("-461738172", new Object[]{pageName, fragmentName});
             return;
         }
-        // Mirror of fragmentShow that logs the hide state under the same combined name.
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageDataMap.size() > 0) {
-                BehaviorData pageData = pageDataMap.get(pageName);
-                if (pageData != null) {
-                    currentPageData = pageData;
-                    if (isDebug) {
-                        String name = "pageName = " + pageName + "_" + fragmentName + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId() + " hide";
-                        Log.d("BehaviorLink", name);
-                    }
-                    logPageEvent(pageName + "_" + fragmentName, pageData, "hide", true);
-                }
-            }
-        }
+        logFragmentEvent(pageName, fragmentName, "hide");
+    }
+
+    /**
+     * Shared body of fragmentShow and fragmentHide. The fragment is logged under
+     * pageName_fragmentName with its visibility, e.g. page Main and fragment Home give Main_Home;
+     * calls for an untracked page are ignored.
+     */
+    private static void logFragmentEvent(String pageName, String fragmentName, String visibility) {
+        BehaviorData pageData = findPage(pageName);
+        if (pageData == null) {
+            return;
+        }
+        currentPageData = pageData;
+        String name = pageName + "_" + fragmentName;
+        if (isDebug) {
+            Log.d("BehaviorLink", "pageName = " + name + " newPageId = " + pageData.getNewPageId() + " newPrePageId = " + pageData.getNewPrePageId() + " " + visibility);
+        }
+        logPageEvent(name, pageData, visibility, true);
     }
 
     private static BehaviorData getLastPageData() {
@@ -364,11 +359,7 @@
         }
         // Returns the page last touched by any tracking call other than destroyPage, or null
         // before the first such call.
-        if (currentPageData != null) {
-            return currentPageData;
-        } else {
-            return null;
-        }
+        return currentPageData;
     }
 
     private static BehaviorData createPageData(String pageName) {
